Several rules that the comments in these tests state are only checked on one side. The phone check claims "exactly eleven digits" but no input longer than eleven digits, or with a letter, is tried. A second hotline or balance is never shown to replace the first. A photo flag is never set again after a submit, and the server never turns return photos off. The signer is never shown to need every pair. The answer-serialization test writes bytes and throws them away. Each rule should be pinned on both sides, and answers should be proven to read back unchanged.

The test class describes the rules the screens rest on, and its comments are precise about them. The checks under those comments mostly show one side of each rule. This class is the only place these rules are written down as executable statements, so a rule that is half-checked can quietly regress. I want to add cases that make each stated rule true at its edges too, without loosening anything already asserted.

The prefs test saves the hotline once as "4001234567" and reads it under four names. That shows the four readers share one stored value on the first save. It does not show that a later channelClient answer replaces it everywhere. A reader that cached the first value, or read a different key that only the first save wrote, would still pass. So I set "4007654321" straight after and assert all four readers again. The balance gets the same treatment. It is saved as "88.5" and read once. I save "12" afterwards and expect the pay screen's getter to read "12", which pins that findUser overwrites the balance rather than adding to it.

The return-photo part shows the flag going from "1" to "0" through setReturnStatus("0"). The comment says entering the photo screen sets the flag. The case that matters in practice is entering again after a submit. If the clear were sticky, a second return would skip its photos. So after the existing lines I call setReturnPhotoFlag("1") again and expect "1". setIfreturnImg is only tried with "1", so nothing distinguishes a getter that always answers "1". Setting "0" and reading "0" from getNeedReturnPhoto closes that.

The signer test already proves three things. Key order does not matter. The path is signed. Changing a value changes the token. It never shows that a missing pair changes the token. It also never shows that a map completed later signs like one built in one go, and the method name speaks of parameters put before signing. I add a third map c holding only customerId "7". Signed for "/order/orderCancel", it must differ from the token for a, because a also carries orderId "9". After c.put("orderId", "9"), signing must give exactly the original token. I also re-sign a itself and expect the same token. The existing lines already rely on sign being deterministic across calls, since a and b are signed separately and compared. So this adds nothing new about timestamps. It states plainly that nothing outside the path and pairs feeds the token. If sign put its own key into the map it was given, the re-sign of a would probably show it. That is a useful thing for the test to catch.

For the phone check, the comment says eleven digits, starting with 1, no spaces. Today the negatives are ten digits, a leading 2 and a spaced number. A check that only tested the length from below, or only looked at the first eleven characters, would pass all three. I add "138001380001" (twelve digits), "1380013800a" (eleven characters with a letter), "+8613800138000" (a country prefix) and the empty string, all expected false. I also add a second valid number, "15912345678", expected true, so the positive side is not a single fixed value.

The amounts are checked with at most two values each. formatMoney(0) and formatMoney(12.5) never show a whole number other than zero getting its two decimals, so I add formatMoney(3) expecting "3.00". The existing call already passes an int literal, so the int widens the same way here. formatPrice("3.1") pads one decimal. formatPrice("12") must also gain ".00", giving "12.00". formatMinutes(65) gives "1小时5" by the comment's own rule of whole hours and the remaining minutes. 125 minutes by that rule is two hours and five, so "2小时5". This catches a formatter that only ever printed one hour.

The serialization test is the weakest. It builds an ObjectOutputStream over a ByteArrayOutputStream created inline, writes both parsed answers and stops. That proves only that writeObject does not throw. The class doc speaks of answers "kept as extras", and an extra is only useful if it reads back the same. A nested data class with a transient field, or a custom writeObject that drops something, would pass today and hand the next screen an empty plate number or invitation code.

To show the round trip I keep the byte stream in a local. I parse both answers into locals with one Gson, write them, close the output, then read them back through an ObjectInputStream over a ByteArrayInputStream of the bytes. I need a way to compare without knowing the beans' getters or whether they define equals. The one tool besides the object stream that the file already uses on these beans is Gson. So I compare gson.toJson of the original with gson.toJson of what readObject returns. toJson on an Object uses its runtime class, so the read-back object serializes by its real type, with the nested data included. That needs ByteArrayInputStream and ObjectInputStream imported, next to the two java.io imports already there.

Take the car answer "{code:'10000',data:{plateNo:'浙A·D5678'}}". Today the test passes as long as writing does not throw. With the new lines, the JSON of the original and of the read-back copy must both carry code "10000" and plateNo "浙A·D5678". If the nested data lost its field in transit, the read-back JSON would lack plateNo, and the assertion would fail. The same holds for invocationCode "K7Q2" in the invite answer. The existing comment about NotSerializableException stays true, because writing still happens first. I add a comment above the reading part saying what it pins.

The fast-click test I leave alone. Its state is kept across calls by view id, and ids 1 and 2 are already used. The "after a second" side would need real waiting whose clock source I would first have to check. That makes it a poor fit for this round.

Nothing outside the test changes. No production names are touched, and every call I add is a method this class already calls in the same way, plus the standard java.io readers and Gson.toJson.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import commonlibrary.volley.RequestMap;
@@ -39,6 +41,12 @@
         assertEquals("4001234567", UserPrefs.getConfig("customerHotline"));
         assertEquals("4001234567", UserPrefs.getString("customerHotline"));
         assertEquals("4001234567", UserPrefs.getServicePhone());
+        // a later /version/channelClient answer replaces the hotline under every name
+        UserPrefs.setCustomerHotline("4007654321");
+        assertEquals("4007654321", UserPrefs.getHotline());
+        assertEquals("4007654321", UserPrefs.getConfig("customerHotline"));
+        assertEquals("4007654321", UserPrefs.getString("customerHotline"));
+        assertEquals("4007654321", UserPrefs.getServicePhone());
 
         // return photos: entering the photo screen sets the flag, a submit clears it
         UserPrefs.setReturnPhotoFlag("1");
@@ -50,6 +58,12 @@
         // the server's return-photo setting is what the return screen reads
         UserPrefs.setIfreturnImg("1");
         assertEquals("1", UserPrefs.getNeedReturnPhoto());
+        // entering the photo screen again after a submit sets the flag once more
+        UserPrefs.setReturnPhotoFlag("1");
+        assertEquals("1", UserPrefs.getReturnPhotoFlag());
+        // the server can also turn return photos off
+        UserPrefs.setIfreturnImg("0");
+        assertEquals("0", UserPrefs.getNeedReturnPhoto());
 
         // balance saved after findUser, read by the pay screen; price saved as pay price, read as total
         assertEquals("", UserPrefs.getAccountBalance());
@@ -57,6 +71,9 @@
         assertEquals("88.5", UserPrefs.getAccountBalance());
         UserPrefs.savePayPrice("20.00");
         assertEquals("20.00", UserPrefs.getTotalPrice());
+        // the next findUser overwrites the balance, it is not added to
+        UserPrefs.saveRemainMoney("12");
+        assertEquals("12", UserPrefs.getAccountBalance());
     }
 
     @Test
@@ -76,6 +93,15 @@
         b.put("orderId", "10");
         // Changing one value changes the token.
         assertNotEquals(token, RequestSigner.sign("/order/orderCancel", b));
+        // Signing again gives the same token: nothing but the path and the pairs goes into it.
+        assertEquals(token, RequestSigner.sign("/order/orderCancel", a));
+        RequestMap c = new RequestMap();
+        c.put("customerId", "7");
+        // Leaving a pair out changes the token.
+        assertNotEquals(token, RequestSigner.sign("/order/orderCancel", c));
+        c.put("orderId", "9");
+        // A pair put after an earlier sign is covered by the next one.
+        assertEquals(token, RequestSigner.sign("/order/orderCancel", c));
     }
 
     @Test
@@ -85,6 +111,12 @@
         assertFalse(CameraUtils.isPhoneNumber("1380013800"));
         assertFalse(CameraUtils.isPhoneNumber("23800138000"));
         assertFalse(CameraUtils.isPhoneNumber("138 0013 8000"));
+        // Twelve digits, a letter, a country prefix or nothing at all fail as well.
+        assertFalse(CameraUtils.isPhoneNumber("138001380001"));
+        assertFalse(CameraUtils.isPhoneNumber("1380013800a"));
+        assertFalse(CameraUtils.isPhoneNumber("+8613800138000"));
+        assertFalse(CameraUtils.isPhoneNumber(""));
+        assertTrue(CameraUtils.isPhoneNumber("15912345678"));
 
         assertEquals("0.00", AppUtils.formatMoney(0));
         assertEquals("12.50", AppUtils.formatMoney(12.5));
@@ -93,6 +125,11 @@
         assertEquals("0.00", CameraUtils.formatPrice(""));
         // 65 minutes is shown as 1 hour and the remaining 5.
         assertEquals("1小时5", AppUtils.formatMinutes(65));
+        // Whole numbers still get two decimals.
+        assertEquals("3.00", AppUtils.formatMoney(3));
+        assertEquals("12.00", CameraUtils.formatPrice("12"));
+        // 125 minutes keeps the same shape: 2 hours and the remaining 5.
+        assertEquals("2小时5", AppUtils.formatMinutes(125));
     }
 
     @Test
@@ -108,8 +145,20 @@
     public void parsedAnswersWithDataSerialize() throws Exception {
         // Writing throws NotSerializableException if a parsed object or its nested data is not
         // Serializable.
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
-        out.writeObject(new Gson().fromJson("{code:'10000',data:{plateNo:'浙A·D5678'}}", AutoUseCarAndChargingBean.class));
-        out.writeObject(new Gson().fromJson("{code:'10000',data:{invocationCode:'K7Q2'}}", InviteFriendsBean.class));
+        Gson gson = new Gson();
+        AutoUseCarAndChargingBean car = gson.fromJson("{code:'10000',data:{plateNo:'浙A·D5678'}}", AutoUseCarAndChargingBean.class);
+        InviteFriendsBean invite = gson.fromJson("{code:'10000',data:{invocationCode:'K7Q2'}}", InviteFriendsBean.class);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(car);
+        out.writeObject(invite);
+        out.close();
+
+        // Reading back gives objects with the same content, nested data included, so a screen that
+        // takes the answer from its extras sees what the screen before it put there.
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(gson.toJson(car), gson.toJson(in.readObject()));
+        assertEquals(gson.toJson(invite), gson.toJson(in.readObject()));
+        in.close();
     }
 }
